reqStaticResourceImage and reqAgreement both accept a reqTag from the caller, but every result goes to one shared LiveData per method. When a screen issues two static-resource requests under different tags, the observer cannot tell which request a loading or failure entity belongs to, and one result can replace the other before it is delivered.

Let a screen observe the loading, success and failure of these two requests for one chosen tag, including the default tags. Code that observes staticResourceImageLiveData and agreementLiveData must keep receiving what it receives today.

Both reqStaticResourceImage and reqAgreement take a reqTag from the caller and hand the job to pushReqJob under it. The results do not follow that tag. Every static-resource request posts to staticResourceImageLiveData and every agreement request posts to agreementLiveData. The caller can name a request when starting it, but cannot use that name when observing it.

The entity does not help either. Each one is built from a state, the data and a message, or from no arguments at all when the request starts. None of these constructor calls receives reqTag. A successful entity might be recognised by looking into its data, but a failure carries null data and only the message from reqFailedEntity, and the starting entity carries nothing that this code sets.

There is a second problem, which comes from how postValue works. A LiveData holds one pending value, and a second postValue that arrives before the main thread delivers the first one replaces it. An observer that is inactive while both results arrive also sees only the last one when it becomes active again. With two requests sharing one LiveData, a whole result can therefore be lost, not just confused with the other.

Take a screen that calls reqStaticResourceImage once with the tag "top" and once with "bottom", where "top" succeeds with three entries and "bottom" fails. Today staticResourceImageLiveData gets state 2 with the three entries and state 3 with null data, in whichever order they finish. If the two posts fall close together, the observer may see only the state 3 entity and never show the three images. With a LiveData per tag, the one for "top" ends at state 2 with three entries and the one for "bottom" ends at state 3 with the failure message, whatever the timing between them.

The same applies to agreements. Suppose a screen requests one text under "privacy" and another under "service". At present the second AgreementEntity overwrites the first as the current value of agreementLiveData, so a view recreated afterwards is given only the later one. Under the new lines, agreementLiveDataOf("privacy") still holds the first text and agreementLiveDataOf("service") holds the second.

One alternative is to put the tag into LoadResultEntity. That type comes from a shared common package and is probably used well beyond these two requests, so changing it is a large step for a small need. It would also leave the overwriting in place, because both results would still go through one LiveData. Another option is to let the caller pass in its own MutableLiveData, but then each screen has to own and keep that object, which is the job this ViewModel already does.

So I keep a HashMap from tag to MutableLiveData for each of the two result types, and expose a lookup function that returns it as a read-only LiveData. The existing fields are public MutableLiveData, but there is no reason to let screens write into the new ones. That return type needs an import of androidx.lifecycle.LiveData, which belongs to the same library as the MutableLiveData already in use.

Existing observers must not notice anything. Many ViewModels extend AppBaseViewModel, and their screens probably observe the shared fields directly. The two small post helpers therefore post to the shared LiveData first, exactly as now, and then to the one for the tag. The signatures of both request methods and their default tags stay as they are. A screen that observes both the shared and the tagged LiveData gets each result twice, which is a choice that it makes itself.

The order of observing and requesting should not matter. The lookup function and the post helper both use getOrPut, so whichever comes first creates the entry. If the screen observes first, it gets a LiveData with no value and hears nothing until the request starts. If the request finishes first, the entity is already stored and a later observer receives it. A caller that omits reqTag can look up "reqStaticResourceImage" or "reqAgreement", since the default is an ordinary tag here.

A plain HashMap is enough as long as it is touched on one thread. The request coroutines are launched on Dispatchers.Main, and both the try and the catch parts post from there. Screens register observers on the main thread as well, so the lookup functions belong there too, and I state that in the comment above the maps. Entries live as long as the ViewModel. That is fine for a few fixed tags, but generating a new tag for every call would make the maps grow, so the comment should say that tags are meant to be fixed names.

Two limits remain. Requests that use the same tag still share one LiveData, so the tag separates kinds of request and not individual calls. Also, the static-resource failure path gives HandleReqNetworkException the fixed name "reqStaticResourceImage" and not the caller's tag. I leave that alone, because the handler may depend on the name and the message it returns should not change. Only the destination of the resulting entity uses reqTag. The comment that says every call posts only to the single staticResourceImageLiveData becomes false and has to be rewritten.

A test should replace the main dispatcher and let LiveData run synchronously, then start two requests with different tags, one succeeding and one failing. It should check that each tagged LiveData receives its own starting entity and its own final state, and that nothing from the other tag reaches it. It should also check that the shared LiveData still receives the entities of both requests, that a call without reqTag shows up under the default tag, and that an observer registered after completion gets the stored result. The same cases are worth repeating for reqAgreement, because it posts through its own helper.

@@ -5,10 +5,13 @@
  * calls the matching StaticResourceModel method and converts the reply with dataConvert. It then
  * posts state 2 with the data and "success！", or state 3 with the message from
  * HandleReqNetworkException. The static-resource request also caches its image URLs in
- * CacheDoubleUtils.
+ * CacheDoubleUtils. The two requests that accept a tag from the caller, static resources and
+ * agreement, also publish each result through a LiveData that belongs to that tag, so that
+ * requests with different tags can be observed separately.
  */
 package com.velleren.judicial.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.CacheDoubleUtils
 import com.velleren.judicial.entity.AgreementEntity
@@ -39,6 +42,56 @@
     val homeBannerDetailsLiveData = MutableLiveData<LoadResultEntity<HomeBannerEntity.BannerBean>>()
     val staticResourceImageLiveData = MutableLiveData<LoadResultEntity<ArrayList<StaticResourceImageEntity.ResourceEntity>>>()
     val agreementLiveData = MutableLiveData<LoadResultEntity<AgreementEntity>>()
+
+    /**
+     * One LiveData per request tag, created on first use by either the observer or the request.
+     * The maps are not synchronized and must be used on the main thread only. Entries are kept as
+     * long as this ViewModel, so tags should be fixed names and not generated for every call.
+     */
+    private val staticResourceImageTagLiveData =
+        HashMap<String, MutableLiveData<LoadResultEntity<ArrayList<StaticResourceImageEntity.ResourceEntity>>>>()
+    private val agreementTagLiveData =
+        HashMap<String, MutableLiveData<LoadResultEntity<AgreementEntity>>>()
+
+    /**
+     * 按请求标签观察静态资源
+     *
+     * Receives only the results of reqStaticResourceImage calls made with the same reqTag. The
+     * shared staticResourceImageLiveData still receives the results of every call.
+     */
+    fun staticResourceImageLiveDataOf(reqTag: String): LiveData<LoadResultEntity<ArrayList<StaticResourceImageEntity.ResourceEntity>>> {
+        return staticResourceImageTagLiveData.getOrPut(reqTag) { MutableLiveData() }
+    }
+
+    /**
+     * 按请求标签观察协议内容
+     *
+     * Receives only the results of reqAgreement calls made with the same reqTag. The shared
+     * agreementLiveData still receives the results of every call.
+     */
+    fun agreementLiveDataOf(reqTag: String): LiveData<LoadResultEntity<AgreementEntity>> {
+        return agreementTagLiveData.getOrPut(reqTag) { MutableLiveData() }
+    }
+
+    /**
+     * Posts one static-resource result to the shared LiveData and to the LiveData of its tag.
+     */
+    private fun postStaticResourceImage(
+        reqTag: String,
+        result: LoadResultEntity<ArrayList<StaticResourceImageEntity.ResourceEntity>>
+    ) {
+        staticResourceImageLiveData.postValue(result)
+        staticResourceImageTagLiveData.getOrPut(reqTag) { MutableLiveData() }.postValue(result)
+    }
+
+    /**
+     * Posts one agreement result to the shared LiveData and to the LiveData of its tag.
+     */
+    private fun postAgreement(reqTag: String, result: LoadResultEntity<AgreementEntity>) {
+        agreementLiveData.postValue(result)
+        agreementTagLiveData.getOrPut(reqTag) { MutableLiveData() }.postValue(result)
+    }
+
     /**
      * 上传签字图片
      */
@@ -114,11 +167,11 @@
      * 获取静态资源
      */
     fun reqStaticResourceImage(params: Map<String, String>, reqTag: String = "reqStaticResourceImage") {
-        // The tag comes from the caller, but every call posts to the single
-        // staticResourceImageLiveData.
-        pushReqJob(reqTag,GlobalScope.launch(Dispatchers.Main) {
-            try {
-                staticResourceImageLiveData.postValue(LoadResultEntity())
+        // The tag comes from the caller. Every call posts to the shared
+        // staticResourceImageLiveData and also to the LiveData of its own tag.
+        pushReqJob(reqTag,GlobalScope.launch(Dispatchers.Main) {
+            try {
+                postStaticResourceImage(reqTag, LoadResultEntity())
                 val resultData: ArrayList<StaticResourceImageEntity.ResourceEntity>? =
                     StaticResourceModel.reqStaticResourceImage(params)?.dataConvert()
                 // Caching happens only for a non-empty list. A null or empty result skips it but
@@ -140,14 +193,14 @@
                             staticResourceBean)
                 }
                 withContext(Dispatchers.Main){
-                    staticResourceImageLiveData.postValue(LoadResultEntity(2,resultData,"success！"))
+                    postStaticResourceImage(reqTag, LoadResultEntity(2,resultData,"success！"))
                 }
             }catch (ex:Exception){
                 // The error handler is given the fixed name "reqStaticResourceImage", not the
                 // caller's reqTag.
                 val reqFailedEntity = HandleReqNetworkException.handleException("reqStaticResourceImage", ex)
                 withContext(Dispatchers.Main){
-                    staticResourceImageLiveData.postValue(LoadResultEntity(3,null,reqFailedEntity?.failedMsg))
+                    postStaticResourceImage(reqTag, LoadResultEntity(3,null,reqFailedEntity?.failedMsg))
                 }
             }
         })
@@ -157,19 +210,19 @@
      */
     fun reqAgreement(params: Map<String, String>, token: String, reqTag: String = "reqAgreement") {
         // This also takes a caller-supplied tag, so callers can choose which tag the job is pushed
-        // under.
-        pushReqJob(reqTag,GlobalScope.launch(Dispatchers.Main) {
-            try {
-                agreementLiveData.postValue(LoadResultEntity())
+        // under and observe the results of that tag separately.
+        pushReqJob(reqTag,GlobalScope.launch(Dispatchers.Main) {
+            try {
+                postAgreement(reqTag, LoadResultEntity())
                 val resultData: AgreementEntity? =
                     StaticResourceModel.reqAgreement(params,token)?.dataConvert()
                 // Unlike the other methods, the result is posted without a withContext block.
                 // postValue delivers it to observers on the main thread either way.
-                agreementLiveData.postValue(LoadResultEntity(2,resultData,"success！"))
-
-            }catch (ex:Exception){
-                val reqFailedEntity = HandleReqNetworkException.handleException(reqTag, ex)
-                agreementLiveData.postValue(LoadResultEntity(3,null,reqFailedEntity?.failedMsg))
+                postAgreement(reqTag, LoadResultEntity(2,resultData,"success！"))
+
+            }catch (ex:Exception){
+                val reqFailedEntity = HandleReqNetworkException.handleException(reqTag, ex)
+                postAgreement(reqTag, LoadResultEntity(3,null,reqFailedEntity?.failedMsg))
             }
         })
     }
